The rating panel under the shared image forgets the user's choice whenever the screen is recreated, for example after a rotation. After tapping bad, good or excellent, the instructions are hidden, the chosen face is highlighted and the matching follow-up button appears. After a rotation the instructions come back, no face is highlighted and the follow-up layout falls back to its layout default, so the user has to choose again before leaving feedback. The chosen rating should survive recreation and appear exactly as it did before. Behaviour on a fresh start, when nothing has been chosen, should stay as it is.

Today every rating tap is handled inline in onClick. The lay_good and lay_good_Hide case, and the matching bad and excellent cases, each hide lay_instructions. Each then sets the background of the three entries of ImageArr by hand, giving the chosen one its "_2" drawable and the others their plain drawable. Each ends by calling setTextSelected with the matching txt id and setLayoutSelected with the matching lay_Use id. All of this state lives only in view properties: the visibility of lay_instructions, the background resources of the three images, and the visibility of the three Use layouts.

Android does not keep view visibility or background resources through recreation. Only views that save their own state, such as text fields, get help from the framework. When the activity is destroyed and created again, for example after a rotation, onCreate runs from scratch. It inflates the layout, rebuilds the arrays and applies the feedBack check, and it never learns which rating was chosen. Nothing in the activity records the choice, and there is no onSaveInstanceState, so nothing carries it across. This is the gap. The choice is lost because it is never stored anywhere outside the views.

The fix needs three things. The activity has to remember the chosen index in a field. It has to write that index into the saved-state Bundle. And onCreate has to replay the selection when a saved index is present. Replaying is easiest if one method performs the whole selection for a given index, so I pull the three near-identical case bodies into a single selectRating(int index). The cases then pass one of three named indices, RATING_BAD, RATING_GOOD and RATING_EXCELLENT, with the values 0, 1 and 2 that ImageArr, TextArr and LayArr already use.

Inside selectRating the per-rating differences become small tables that follow the same bad, good, excellent order. RATING_PLAIN and RATING_SELECTED hold the drawables, RATING_TEXT_IDS holds the txt ids and RATING_USE_IDS holds the Use layout ids. A loop over ImageArr gives index i its selected drawable when i equals the chosen index and its plain drawable otherwise. Then setTextSelected and setLayoutSelected get the ids from the tables. For each of the three ratings the result is the same sequence of calls the inline code makes today. The instructions are hidden first, then the three backgrounds are set in index order, then the text call and the layout call are made. So a tap behaves exactly as before. The only extra step is that selectedRating is set to the index.

I take the text and layout ids from the constant tables rather than calling getId on TextArr[index] or LayArr[index]. setLayoutSelected compares those ids against LayArr, so both routes give the same numbers. But the constants keep the calls identical to the current ones, and they do not depend on the lookup having found the view. I considered a switch inside selectRating instead of tables. It would bring back the same three-way duplication, and a restore path that accepts any int is simpler to validate against a table's length.

Saving is an override of onSaveInstanceState. It calls super first, so the framework's own view state is still saved, and then puts selectedRating under the key STATE_SELECTED_RATING. The default of -1 means nothing was chosen. A fresh activity that is rotated before any tap saves -1 and restores nothing.

Restoring goes at the very end of onCreate. There ImageArr, TextArr, LayArr and lay_instructions are all assigned, and the feedBack check has already set the visibility of lay_helpFeedback. When savedInstanceState is not null, I read the int with a default of -1. I call selectRating only if the value is at least 0 and below ImageArr.length. The bound check is cheap and keeps a damaged or foreign Bundle from causing an index error in onCreate. Restoring after the feedBack block means the two do not fight. The panel visibility still follows the stored feedBack flag, and the rating widgets inside it simply get their previous look. If feedBack is true the panel is GONE, and restoring the widgets inside a hidden panel does nothing visible, which is fine.

Take a concrete example. The user taps lay_excellent and then rotates the device. With the current lines the new instance shows lay_instructions in its inflated state. img_b, img_g and img_e have whatever backgrounds the layout gives them, and the three Use layouts fall back to their layout visibility. With the new lines, onSaveInstanceState stores 2. The new onCreate reads 2, which passes the check against a length of 3, and calls selectRating(2). That hides lay_instructions, sets bad, good and excellent_2 on indices 0, 1 and 2, and makes lay_UseExcellent the only visible Use layout. This is exactly the screen the user left.

A second example is a first launch from the camera screen with no saved state. savedInstanceState is null, the restore block is skipped, selectedRating stays -1 and the screen looks as it does today. A tap on lay_bad_Hide then calls selectRating(0). That gives bad_2, good and excellent and shows only lay_UseBad, matching the old inline case for that id.

Some things stay as they are. The three Use layouts still route taps into onClick and still match no case. The tab cases that write feedBack and open mail or the store are untouched. onActivityResult still hides lay_helpFeedback on return. The selection is not written to preferences on purpose. A rating the user chose but never acted on should not come back on a later, separate visit. Only recreation of the same screen should keep it, which is what the instance-state Bundle covers. Storing it in preferences would also mean writing a setting that the feedBack logic does not expect.

Two comments depend on the old inline cases. The field comment on ImageArr says the rating cases in onClick rely on the index order, and the onCreate comment says the fixed indices in onClick must match. Both now need to point at selectRating and its tables, since the order of the tables is what must line up with the arrays. The block comment above the rating cases also has to describe the call into selectRating and say that the choice is remembered.

The CameraActivity caller only builds an Intent to this activity, and the existing Robolectric test builds it with setup(). Neither relies on the rating internals. No public name changes: setTextSelected and setLayoutSelected keep their signatures and are still called with the same ids.

A test should drive the activity with the same kind of intent, click lay_good and then recreate it through the Robolectric controller. It should then assert that lay_instructions is GONE, that lay_UseGood is VISIBLE and that lay_UseBad and lay_UseExcellent are GONE. A second case should recreate without any tap and check that lay_instructions keeps its inflated visibility, which confirms that -1 restores nothing. A third case can tap a _Hide variant, such as lay_excellent_Hide, to confirm that it maps to the same index as its visible twin.

@@ -70,8 +70,29 @@
     LinearLayout lay_helpFeedback, lay_instructions;
 
     /**
-     * Rating widgets indexed 0 bad, 1 good, 2 excellent, filled in onCreate. The rating cases in
-     * onClick rely on this order.
+     * Saved-state key for the chosen rating index, and the indices the rating cases in onClick
+     * pass to selectRating.
+     */
+    private static final String STATE_SELECTED_RATING = "selectedRating";
+    private static final int RATING_BAD = 0;
+    private static final int RATING_GOOD = 1;
+    private static final int RATING_EXCELLENT = 2;
+
+    /**
+     * Plain and "_2" drawables, text ids and Use layout ids for each rating, in the same bad,
+     * good, excellent order as the widget arrays below.
+     */
+    private static final int[] RATING_PLAIN = {R.drawable.bad, R.drawable.good, R.drawable.excellent};
+    private static final int[] RATING_SELECTED = {R.drawable.bad_2, R.drawable.good_2, R.drawable.excellent_2};
+    private static final int[] RATING_TEXT_IDS = {R.id.txt_b, R.id.txt_g, R.id.txt_e};
+    private static final int[] RATING_USE_IDS = {R.id.lay_UseBad, R.id.lay_UseGood, R.id.lay_UseExcellent};
+
+    /** Index of the rating last tapped, or -1 while none has been chosen. */
+    private int selectedRating = -1;
+
+    /**
+     * Rating widgets indexed 0 bad, 1 good, 2 excellent, filled in onCreate. selectRating and the
+     * tables above rely on this order.
      */
     View ImageArr[] = new View[3];
     RelativeLayout LayArr[] = new RelativeLayout[3];
@@ -325,45 +346,27 @@
 
                 break;
 
-            // Each rating tap, from the visible or the _Hide variant, first hides the
-            // instructions. It then gives the chosen image its "_2" drawable and the other two
-            // their plain ones, and shows only the matching Use layout. For example, a good tap
-            // sets indices 0, 1, 2 to bad, good_2, excellent and shows only lay_UseGood.
+            // Each rating tap, from the visible or the _Hide variant, goes through selectRating.
+            // It hides the instructions, gives the chosen image its "_2" drawable and the other
+            // two their plain ones, shows only the matching Use layout and remembers the choice
+            // so that it survives recreation. For example, a good tap sets indices 0, 1, 2 to
+            // bad, good_2, excellent and shows only lay_UseGood.
             case R.id.lay_good:
             case R.id.lay_good_Hide:
 
-                lay_instructions.setVisibility(View.GONE);
-                ImageArr[0].setBackgroundResource(R.drawable.bad);
-                ImageArr[1].setBackgroundResource(R.drawable.good_2);
-                ImageArr[2].setBackgroundResource(R.drawable.excellent);
-
-                setTextSelected(R.id.txt_g);
-                setLayoutSelected(R.id.lay_UseGood);
+                selectRating(RATING_GOOD);
                 break;
 
             case R.id.lay_bad:
             case R.id.lay_bad_Hide:
 
-                lay_instructions.setVisibility(View.GONE);
-                ImageArr[0].setBackgroundResource(R.drawable.bad_2);
-                ImageArr[1].setBackgroundResource(R.drawable.good);
-                ImageArr[2].setBackgroundResource(R.drawable.excellent);
-
-                setTextSelected(R.id.txt_b);
-                setLayoutSelected(R.id.lay_UseBad);
+                selectRating(RATING_BAD);
                 break;
 
             case R.id.lay_excellent:
             case R.id.lay_excellent_Hide:
 
-
-                lay_instructions.setVisibility(View.GONE);
-                ImageArr[0].setBackgroundResource(R.drawable.bad);
-                ImageArr[1].setBackgroundResource(R.drawable.good);
-                ImageArr[2].setBackgroundResource(R.drawable.excellent_2);
-
-                setTextSelected(R.id.txt_e);
-                setLayoutSelected(R.id.lay_UseExcellent);
+                selectRating(RATING_EXCELLENT);
                 break;
 
             case R.id.lay_TabGood:
@@ -453,8 +456,8 @@
         myLayout.setOnClickListener(this);
 
 
-        // The index order bad, good, excellent must match the fixed indices used by the rating
-        // cases in onClick.
+        // The index order bad, good, excellent must match the rating indices and the drawable and
+        // id tables that selectRating uses.
         ImageArr[0] = findViewById(R.id.img_b);
         ImageArr[1] = findViewById(R.id.img_g);
         ImageArr[2] = findViewById(R.id.img_e);
@@ -491,6 +494,15 @@
 
             lay_helpFeedback.setVisibility(View.VISIBLE);
 
+        }
+
+        // A rating chosen before the activity was recreated, for example by a rotation, is shown
+        // again with the same drawables, Use layout and hidden instructions.
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, -1);
+            if (savedRating >= 0 && savedRating < ImageArr.length) {
+                selectRating(savedRating);
+            }
         }
 
 
@@ -509,6 +521,13 @@
         // Pairs with registerReceiver in onCreate. A receiver still registered after the activity
         // is destroyed would leak it.
         unregisterReceiver(removewatermark_update);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when no rating was chosen, and onCreate then restores nothing.
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
     }
 
     @Override
@@ -637,6 +656,24 @@
     }
 
     /**
+     * Applies the rating at the given index, 0 bad, 1 good, 2 excellent, and remembers it for
+     * onSaveInstanceState. The instructions are hidden, the chosen image gets its "_2" drawable
+     * and the others their plain ones, and only the matching Use layout is shown.
+     */
+    private void selectRating(int index) {
+
+        selectedRating = index;
+        lay_instructions.setVisibility(View.GONE);
+
+        for (int i = 0; i < ImageArr.length; i++) {
+            ImageArr[i].setBackgroundResource(i == index ? RATING_SELECTED[i] : RATING_PLAIN[i]);
+        }
+
+        setTextSelected(RATING_TEXT_IDS[index]);
+        setLayoutSelected(RATING_USE_IDS[index]);
+    }
+
+    /**
      * Compares each of the three Use layouts' ids with the given id, showing the match and hiding
      * the rest. For example, R.id.lay_UseGood shows index 1 and hides indices 0 and 2. An id that
      * matches none hides all three.
